When points are added, the score on the HUD strip jumps straight to the new total. A gain of five looks the same as a gain of fifty, and it is easy to miss while playing. Let a screen ask for the number to count up to the new total over a time it chooses in seconds. Points that arrive mid-count should carry on from the number on display, and a new round should start at 0 at once. Screens that ask for nothing must keep today's immediate update, and the real score must never lag behind.

Today setLevel does two things in one breath: it adds its argument to score and writes the new total into scoreLabel. The label therefore only ever shows the final figure. With a score of 10, setLevel(5) replaces "10" with "15" in the same call, and nothing on the strip tells the player that something was earned or how much. The need is purely one of presentation, since the sum itself is right.

The root of it is that the panel has one number playing two parts, the real score and the number on display. To count up, these have to part for a moment. I keep score as the truth, updated immediately as now, and add shownScore for what the label currently reads. The alternative, letting score itself creep upward, would be wrong: anything reading it mid-count would get a total that was never earned, and a second addition would land on a half-finished value.

The time source is the scene graph's own act(delta). The panel is a WidgetGroup, so overriding act and calling super.act first keeps children and actions running as they do now. A timer or a scheduled task would run apart from the stage and could carry on while the stage is not being advanced. There are already fields called elapsed and timeLeft, but reset sets them to 0 and 90 together, so they look like a round clock. I leave them alone and give the count its own rollTime.

It has to be opt-in. GameHud creates the panel, calls reset, and passes points through setLevel, and a test for the swipe game looks the panel up in a stage; that test probably expects the label to be right straight after points are added. So rollDuration starts at 0, and with 0 setLevel still writes the total at once, giving "15" in the example exactly as today. A screen turns the effect on through setScoreRollDuration. Negative values are treated as 0, because a negative time has no sensible meaning here.

With a duration of 0.5 seconds and 10 on display, setLevel(5) makes score 15 immediately while the label stays at "10". After act(0.1f) a fifth of the time has gone, so the label reads "11". At 0.25 seconds half of five is 2.5, which Math.round takes up to 3, giving "13". Once rollTime reaches the duration the label is set from score itself, not from the interpolation, so float rounding on a very large total cannot leave it a point off and still counting.

Additions that overlap matter most, because points can arrive faster than the count finishes. If setLevel(5) comes while the label reads "13" on its way to 15, the count restarts from 13 and heads for 20. Starting from the old target would make the number leap, and starting from the old origin would make it run backwards. Restarting the clock on every addition does not stall the label for good either: the gap to close grows with each addition, so a fixed share of it soon rounds to at least one point. A negative argument needs no special handling, as the same arithmetic counts down.

Two calls must cut a count short. reset zeroes score and must show "0" right away, even mid-count, so it goes through the same helper that records shownScore; with both at 0, act has nothing left to do. Changing the duration mid-count would make the fraction of time already spent meaningless, so the setter simply shows the final score and lets the new time apply from the next addition. Passing 0 therefore also switches the effect off cleanly. The duration itself survives reset, since it is a choice of the screen and not part of a round.

Writing to the label is not free. A changed label text invalidates the layout above it, and the class comment says the preferred size is cached until invalidate. So act returns early when shownScore equals score, and during a count it writes only when the whole number changes. An idle panel does one integer comparison per frame beyond the superclass work. The preferred width probably follows the number on display during a count, which matches what is drawn.

Two comments need care. The one in setLevel says that 10 followed by setLevel(5) shows 15, which holds only at the end once a duration is set, so it now says the label ends up there. The class comment gains a sentence about the count. Nothing in setCount or in the star handling has to move. Whether the stage holding the panel is advanced every frame still has to be checked before a screen turns this on, because without act the label would stay at its old number.

A test should pin the default first: setLevel(5) on 10 reads "15" with no act call. With 0.5 seconds set, it should check "10" straight after the addition, "11" after act(0.1f), and "15" once the full time has passed, with score at 15 throughout. Further cases are a second addition mid-count that never shows a lower number, a reset mid-count that reads "0" and stays there through later act calls, and a change of duration mid-count that shows the total at once.

@@ -2,7 +2,8 @@
  * A HUD strip with a score icon and label on the left and three stars on the right. reset starts a
  * round by zeroing the score and showing every full star. setLevel adds points to the running
  * score, and setStars or setValue hide full stars from the left, one per count. Preferred size is
- * measured lazily and cached until invalidate.
+ * measured lazily and cached until invalidate. With a roll duration set, added points count up on
+ * screen over that time instead of showing at once.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -29,6 +30,13 @@
     int timeLeft;
     int score;
 
+    // Seconds the label takes to count to a new score; 0 shows it at once.
+    private float rollDuration;
+    private float rollTime;
+    private int rollFrom;
+    // The number the label reads now, which trails score while a roll is under way.
+    private int shownScore;
+
     private float prefWidth, prefHeight;
     private boolean layoutDirty = true;
 
@@ -82,14 +90,25 @@
         elapsed = 0;
         timeLeft = 90;
         score = 0;
-        scoreLabel.setText("0");
+        showScore(0);
         setStars(0);
     }
 
     public void setLevel(int s) {
-        // Adds rather than replaces: a score of 10 followed by setLevel(5) shows 15.
+        // Adds rather than replaces: a score of 10 followed by setLevel(5) ends up showing 15.
         score += s;
-        scoreLabel.setText(String.valueOf(score));
+        if (rollDuration > 0f) {
+            // Points added during a roll carry on from the number on screen.
+            rollFrom = shownScore;
+            rollTime = 0f;
+        } else {
+            showScore(score);
+        }
+    }
+
+    private void showScore(int value) {
+        shownScore = value;
+        scoreLabel.setText(String.valueOf(value));
     }
 
     public void setStars(int which) {
@@ -106,6 +125,32 @@
         }
     }
 
+    /**
+     * Sets how many seconds the label takes to count to a new score. 0, the default, or less shows
+     * each new score at once. A roll already under way jumps to its final score.
+     */
+    public void setScoreRollDuration(float seconds) {
+        rollDuration = Math.max(0f, seconds);
+        showScore(score);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownScore == score)
+            return;
+
+        rollTime += delta;
+        // The last step takes score itself, so rounding cannot leave the label short of it.
+        int next = score;
+        if (rollTime < rollDuration)
+            next = rollFrom + Math.round((score - rollFrom) * (rollTime / rollDuration));
+
+        // A new text invalidates the layout, so only write it when the number changes.
+        if (next != shownScore)
+            showScore(next);
+    }
+
     public void setCount(int which) {
     }
 
